Alerts can only have their read flag or state changed one at a time. Marking a batch of alerts as read, or moving a set of them to a new state, means one datastore round trip per alert. Each of those calls can also fail partway, leaving the batch half updated. The DAO already updates a set of alerts in a single update-by-query for action results, but offers nothing like that for read and alertState. We want a bulk counterpart of the per-alert read/state update, with the same meaning for null: a null leaves that field untouched on every listed alert.

Today there are two ways to touch read and alertState. One is updateAlert(Notification), which upserts the whole document. The other is updateAlert(String alertId, Boolean read, String alertState), which builds a partial doc holding only the non-null values and sends it through updateDocument for one id. Nothing accepts a list of ids for these two fields. A caller who wants to mark twenty alerts as read has to loop and make twenty updateDocument requests. Each of those returns its own Response, and the caller has to decide what a mix of successes and failures means.

The class already has the pattern a bulk version needs. updateAllAlertNotification builds a painless script map with lang, inline and params. It puts it into a body next to an ids query over alertIds, and sends it in one updateByQuery call whose status comes back through toResponse. So what is missing is a second script and a public method that feeds it. No new client call is needed.

I also don't want to copy the script-and-body building. The part of updateAllAlertNotification that builds the script map, the ids query and the body, and calls updateByQuery, is generic. Only the script source and the params differ. I move that tail into a private updateByIds(alertIds, source, params) that returns the Response. updateAllAlertNotification then fills its params as before and hands them over with UPDATE_ACTIONS. The request body it produces stays the same: the same lang, the same inline text, the same params and the same ids query. Its callers see no difference.

I considered looping over the ids inside the DAO and calling the existing single updateAlert for each one. That hides the loop from callers but keeps every problem: many requests, many Responses, and no single status to return. A partial-doc update does not go through update-by-query anyway, so a script is the only way to do this in one request with the client calls this class already uses.

The new script is UPDATE_READ_STATE. Null has to mean "leave as is", as it does in the single-alert method. So the Java side puts read into params only when it is non-null, and the same for alertState. The script then checks params.containsKey for each name before assigning ctx._source.read or ctx._source.alertState. I prefer leaving the keys out to passing nulls and testing for null in painless. That way the meaning does not depend on how the JSON converter writes null map values, which I would still have to check.

The case where both arguments are null needs a decision. The single method then sends {"doc":{}}, which the comment there already notes. For the bulk method, a script that assigns nothing would probably still count as an update for each matched document and rewrite it for no reason. So when neither key is present, the script sets ctx.op to 'noop', and update-by-query leaves those documents alone. The method still makes one request and returns its status through toResponse, the same as any other call, so callers never get a special null Response.

Example one: updateAlerts with ids "a1" and "a2", read true and alertState null. Today this takes two calls, updateAlert("a1", true, null) and updateAlert("a2", true, null). Each sends {"doc":{"read":true}} separately and returns its own Response. With the new method, params is {read: true}, the ids query holds values ["a1","a2"], and one updateByQuery runs UPDATE_READ_STATE. The script sees containsKey('read') as true and containsKey('alertState') as false. So both documents get read set to true and keep their alertState, and the caller gets one Response.

Example two: the same ids with read null and alertState null. The params map is empty, so the first condition in the script holds, ctx.op becomes 'noop' for both documents, and neither is written. An empty alertIds list gives an ids query with no values. It matches nothing, so nothing changes, the same as updateAllAlertNotification behaves with an empty list today.

Other edge cases: an id in the list that has no document is simply not matched by the ids query. That differs from the single updateDocument call, which probably fails for a missing id. I think that is the right behaviour for a batch. If an alert has no read or alertState field yet, the assignment creates it, just as the partial doc does.

Besides the constant, the new method and the extracted helper, the header comment at the top of the file describes the update methods. It says updateAllAlertNotification is the one that runs a painless script over a set of ids, which stops being the whole story, so it needs to mention updateAlerts as well. The closing sentence of that comment still holds, since the new method also returns through toResponse. The public signatures of updateAllAlertNotification and both updateAlert methods do not change. The current call sites, the raiseAlert calls, the per-alert updateAlert in the stat calculator and the notification util's updateAlert and updateAllAlertNotification, keep compiling and sending the same requests.

A test should check the body handed to updateByQuery. For read true and alertState null, params should hold only read, inline should be the read/state script, and the ids query should list the given ids. For both null, params should be empty. Against a real index, the test should show that a listed alert gets read changed and keeps its alertState, that an unlisted alert is untouched, and that the all-null call leaves document versions unchanged. A regression check should confirm that updateAllAlertNotification still sends exactly the body it sends today.

@@ -1,8 +1,9 @@
 /*
  * Writes alert notifications to alerts/notification, keyed by alert id, through the
  * ElasticSearchClient and JSONConverter singletons. raiseAlert indexes a whole notification, and
- * one updateAlert upserts it. Another updateAlert changes only read and alertState.
- * updateAllAlertNotification runs a painless script over a set of ids in one update-by-query.
+ * one updateAlert upserts it. Another updateAlert changes only read and alertState, and updateAlerts
+ * does the same for a set of ids. updateAllAlertNotification and updateAlerts each run a painless
+ * script over a set of ids in one update-by-query.
  * Every method except raiseAlert returns the datastore's status through toResponse.
  */
 package com.adobe.pms.dao;
@@ -32,6 +33,13 @@
 			+ " if (ctx._source.actions != null) { for (a in ctx._source.actions) {"
 			+ " if (params.type.equalsIgnoreCase(a.name)) { a.success = params.typeValue;"
 			+ " a[params.messageKey] = params.messageValue; } } }";
+	/**
+	 * Sets source fields read and alertState from the params of the same names; a param that is
+	 * absent leaves its field as it is. With neither param the document is left untouched.
+	 */
+	private static final String UPDATE_READ_STATE = "if (!params.containsKey('read') && !params.containsKey('alertState'))"
+			+ " { ctx.op = 'noop'; } else { if (params.containsKey('read')) { ctx._source.read = params.read; }"
+			+ " if (params.containsKey('alertState')) { ctx._source.alertState = params.alertState; } }";
 	/**
 	 * Created lazily by the synchronized getInstance, so one instance is shared.
 	 */
@@ -76,6 +84,21 @@
 	}
 
 	/**
+	 * Sets the read flag and the state of every listed alert in one request; null leaves a field
+	 * as it is on all of them, and with both null no alert is changed.
+	 */
+	public Response updateAlerts(List<String> alertIds, Boolean read, String alertState) {
+		Map<String, Object> params = new HashMap<>();
+		if (read != null) {
+			params.put("read", read);
+		}
+		if (alertState != null) {
+			params.put("alertState", alertState);
+		}
+		return updateByIds(alertIds, UPDATE_READ_STATE, params);
+	}
+
+	/**
 	 * Sets flag to flagValue on the listed alerts, and success and messageKey on their action named
 	 * type.
 	 */
@@ -88,9 +111,17 @@
 		params.put("typeValue", typeValue);
 		params.put("messageKey", messageKey);
 		params.put("messageValue", messageValue);
+		return updateByIds(alertIds, UPDATE_ACTIONS, params);
+	}
+
+	/**
+	 * Runs the painless script source with params over the alerts whose ids are in alertIds, as one
+	 * update-by-query, and returns the datastore's status.
+	 */
+	private Response updateByIds(List<String> alertIds, String source, Map<String, Object> params) {
 		Map<String, Object> script = new HashMap<>();
 		script.put("lang", "painless");
-		script.put("inline", UPDATE_ACTIONS);
+		script.put("inline", source);
 		script.put("params", params);
 		Map<String, Object> body = new HashMap<>();
 		// An ids query, so only documents whose id is in alertIds are updated.
